Clearing the game's record stores is all or nothing: every store is deleted, including the one that holds the server list saved after it is fetched. A "clear cache" therefore also throws away the servers the next start relies on, and nothing here lets a caller wipe the cached data while sparing a chosen store. Callers need a way to clear everything except the stores they name, and the server list's store name should be usable from code rather than repeated as a bare string. Today's full clear must keep working exactly as it does.

Right now `clearRecord` asks `RecordStore.listRecordStores()` for every store the MIDlet owns and deletes each in turn. A delete that fails is swallowed so the rest still go, and a null listing is handled by the loop condition. It takes no arguments, so it cannot spare anything. The same class writes the server list into a store named "avsrv" in `saveServerList`, and that store is wiped along with everything else.

That matters because `clearRecord` has two kinds of callers. The login screen calls it when the stored version string is not "1.7.0", and it saves the server list afterwards, so a full wipe is what it wants. The cache-clearing action is different: the user asks to free cached data, and losing "avsrv" with it probably means the next start in `GameFlow.init`, which opens "avsrv" through `openRecord`, comes back with null and has no saved servers to offer until a fresh list is fetched. The server list is not really cache. It is the one piece of state this class keeps on purpose for the next start.

I want to keep `clearRecord()` exactly as it is for existing callers and add `clearRecord(String[] keep)`, which deletes every store except those whose names are in `keep`. The no-argument form simply delegates with a null keep list, and a null or empty keep list deletes everything, so the login screen's call behaves as before. I considered two alternatives the code itself suggests. One is a dedicated method that always spares "avsrv". The other is to make `clearRecord()` spare it by default. The first hard-codes one policy into a general routine. The second silently changes what the version-mismatch path does. A keep list covers the cache action and leaves room for other stores later.

To make sparing the server list easy to write, I add a public constant `SERVER_STORE` holding "avsrv" and use it in `saveServerList`, so the name lives in one place in this class. `GameFlow` still uses the literal, which is fine because the value is unchanged. The stored name and format stay byte for byte what saved data and the reader expect. The javadoc on `saveServerList` currently names the store by its literal, so I point it at the constant instead.

The membership test goes into a small private helper, `isKept`, that compares with `equals`. Record store names are case-sensitive, so an exact comparison is the right one. The helper tolerates a null keep array, and null elements inside it simply never match because `name.equals(null)` is false. The names coming from `listRecordStores` are never null, so calling `equals` on them is safe. A kept store is skipped before the try block, so the existing "a failed delete does not stop the stores after it" behaviour is untouched for the rest.

Overload resolution needs a quick check. `clearRecord(null)` inside the no-argument method can only bind to the `String[]` version, because the other overload takes no parameters, so there is no ambiguity. `ClearCacheAction` and `LoginScreen` both call `clearRecord()` with no arguments and keep compiling and behaving as today. Switching the cache action over to the keep list is a one-line change in that class, which I leave for separately.

For an example, suppose the MIDlet owns two stores, "avsrv" and one other. Today `clearRecord()` deletes both and the next `openRecord("avsrv")` returns null. Under the new lines `clearRecord()` still deletes both. `clearRecord(new String[] { ImageBank.SERVER_STORE })` deletes only the other store, and `openRecord("avsrv")` still returns a stream over the saved list. With no stores at all, `listRecordStores` returns null and both forms do nothing, as now.

A test should pin down four things. The no-argument form still removes every store. A named store survives the keep form while unnamed ones go. An empty or null keep array removes everything. A keep entry that matches no existing store is harmless. It should also confirm that `saveServerList` still writes to a store literally named "avsrv".

@@ -14,6 +14,9 @@
 
 /** The game's record stores: reading one back, keeping the server list, and clearing them all; the avatar shops' items. */
 public final class ImageBank {
+	/** Name of the record store that keeps the server list between starts (saveServerList, GameFlow.init). */
+	public static final String SERVER_STORE = "avsrv";
+
 	/** The home's furniture: its catalogue (ItemData), the frames of its pictures, and the pictures (/home.av). */
 	public static Vector items = new Vector();
 	public static FrameData[] frames = new FrameData[0];
@@ -107,10 +110,21 @@
 
 	/** Deletes every record store this game wrote. */
 	public static void clearRecord() {
+		clearRecord(null);
+	}
+
+	/**
+	 * Deletes every record store this game wrote except those named in keep, so that, for
+	 * instance, the server list in SERVER_STORE can survive clearing the cache. A null or empty
+	 * keep deletes them all.
+	 */
+	public static void clearRecord(String[] keep) {
 		String[] names = RecordStore.listRecordStores();
 		// listRecordStores returns null when the MIDlet has no stores, hence the null check in the
 		// condition.
 		for (int i = 0; names != null && i < names.length; i++) {
+			if (isKept(names[i], keep))
+				continue;
 			try {
 				// A failed delete does not stop the stores after it.
 				RecordStore.deleteRecordStore(names[i]);
@@ -119,7 +133,15 @@
 		}
 	}
 
-	/** Keeps the server list just fetched in the record store "avsrv", for the next start (GameFlow.init). */
+	/** Whether name is one of keep; names compare exactly, as record store names are case-sensitive. */
+	private static boolean isKept(String name, String[] keep) {
+		for (int i = 0; keep != null && i < keep.length; i++)
+			if (name.equals(keep[i]))
+				return true;
+		return false;
+	}
+
+	/** Keeps the server list just fetched in the record store SERVER_STORE, for the next start (GameFlow.init). */
 	public static void saveServerList() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -139,6 +161,6 @@
 			}
 		} catch (Exception e) {
 		}
-		RandomUtil.saveRecord("avsrv", bytes.toByteArray());
+		RandomUtil.saveRecord(SERVER_STORE, bytes.toByteArray());
 	}
 }
